The services screen forgets its state whenever the activity is recreated. After a rotation it queries the portal again, switches back to the card grid even if the user picked the list, and resets the toggle icon. Retrying is also fragile. When the device is offline, a status error shows two stacked error dialogs. Answering both starts two requests, and since replies are appended, every service then appears twice. The screen should keep the loaded services and the chosen view across recreation, run one load at a time, and show one error dialog at a time.

Today `onCreate` always ends with `loadServices()`. Nothing is written to a saved-instance bundle, so a rotation or any other recreation builds a fresh activity with an empty `serviceItems` and posts to the index endpoint again. The grid and agenda views get their visibility from the layout, and the toggle in `onOptionsItemSelected` only flips visibility and the icon at click time. View visibility is not part of the state Android restores for a view, so after recreation the user is back on the grid. The menu item shows whatever icon the resource gives it, even if a moment ago the user was on the list with the apps icon.

The retry path has its own problem, and the existing comments already say so. A status error with a body goes through the switch and shows one dialog for 404, 422 or 500. The independent `isNetworkAvailable()` check then shows a second dialog when offline. Each has a Retry that calls `loadServices()`, and nothing stops two loads from running at once. `onResponse` hands the array to `parseServices`, which by its own Javadoc appends without clearing.

Here is a concrete case. The device is offline and a cached 500 reply arrives. The user taps Retry on both dialogs. If the connection comes back, two replies of, say, five services each arrive, `serviceItems` ends up with ten entries, and both the grid and the list show every service twice.

I want the retry and recreation paths to leave the screen in the state the user expects. That means three pieces that belong to one purpose.

First, a load cannot start while another is in flight. I am adding a boolean that `loadServices` sets and that both listeners reset. A call while it is set returns immediately. I also make `loadServices` show the loader again, because a Retry currently leaves `loaderLayout` gone. The user would then see an empty screen with no hint that anything is happening. That is a visible change, but the loader is the screen's own loading indicator, so it belongs there.

Second, a fresh reply replaces the list instead of extending it. I clear `serviceItems` in `onResponse`, right before `parseServices`. I do not clear inside `parseServices`, because its documented contract is to append and I do not want to change what that public method does. Clearing in place matters because both adapters hold this same list object, so after `showServices` rebuilds the adapters they still agree.

Third, only one error dialog is shown at a time. The three switch cases differ only in their variable names, so I fold them into a shared case that calls one helper taking the message resource. The no-network branch uses the same helper with `R.string.internet_connection`, and `progressDialog.dismiss()` stays where it is. The helper keeps the dialog it last showed and dismisses it before showing a new one.

In the offline case with a 500, the status dialog appears, is then replaced by the connection dialog, and the user sees exactly one Retry. That is the more useful message, since the network is the thing to fix. Dismissing a dialog from code does not fire its positive button, so the replaced dialog starts no load. I considered simply skipping the status dialog when offline. But that would need the network check moved ahead of the switch and would change the order the current code runs in. The replace-on-show rule also covers any later path that shows a dialog while one is already up.

For recreation, I need to persist the list. `ServiceItem` is defined elsewhere, and in this class I only see its setters and `getDescription`. I don't want to assume it is Parcelable or has other getters. The cleaner source of truth is the reply itself. In `onResponse` I keep `response.toString()` in a field, and `onSaveInstanceState` puts it in the bundle.

On restore, a helper parses it back with `new JSONArray(String)`, hides the loader, and calls `parseServices`. That runs the exact same skipping rules as a live load, so a restored screen cannot differ from a loaded one. If there is no saved string, or it fails to parse, the helper returns false and `onCreate` falls back to `loadServices()`. Only a completed load is saved. A screen recreated mid-request or after an error simply loads again. This is correct because the old request belonged to the destroyed activity, whose queue `onDestroy` stops.

I also save whether the grid is visible. In `onCreate`, when a bundle exists, I apply that visibility to both RecyclerViews before the restore or load. `onCreateOptionsMenu` then looks up `R.id.recycler_view_style` and sets the agenda icon when the grid shows and the apps icon when the list shows. This is the same pairing the toggle already uses, and it is guarded in case the item is missing. On a first launch the grid is visible, so the icon is the one the toggle would set when returning to the grid. I only read `STATE_SHOW_GRID` when a bundle exists, and it is always written, so the default of true does not matter in practice.

Take a rotation after the user switched to the list with five services loaded. Today that produces a new POST, the loader, the grid and the agenda icon. With the new behaviour, there is no request, the loader is hidden at once, five entries appear in the list view, and the apps icon shows. Take the offline double-dialog case. Today it gives two dialogs and possibly ten rows. With the new behaviour there is one connection dialog and one request, and a reply of five services gives five rows even if an earlier reply had already filled the list.

There are edge cases to keep in mind. The saved reply goes into the instance-state bundle, and a very large services array could push against the binder transaction limit. The portal index is probably a short list, but that is worth watching. An empty array is saved and restored like any other, so the restored screen is empty too, as it is today. A dialog still showing when the activity is destroyed would leak its window, so `onDestroy` dismisses it after stopping the queue. If an error arrives after recreation started a new load, the flag belongs to the new activity, so nothing blocks there.

Some comments now become wrong and need fixing. The note that an offline status error can show two dialogs must change. The note on the network check, that a no-response failure shows "only this dialog", now also has to say the connection dialog replaces a status one. The class header should mention that the list and view mode survive recreation and that only one load and one dialog happen at a time. The onResponse comment about the loader still holds. I add a line for the clearing.

A Robolectric test should pin several behaviours. A second `loadServices()` while the first request is pending adds nothing new to the queue. After a recreate following a successful response, no new request is made, and the agenda view stays visible if it was selected. A second successful response leaves `serviceItems` with the size of the latest array and not the sum. And showing the connection dialog after a status dialog leaves only one dialog showing. The existing `start()` path still works, since with no saved state it reaches `loadServices()` exactly as before.

@@ -5,7 +5,9 @@
  * adapters to both RecyclerViews, so both share one list. A click in either view opens the item's
  * description, which holds the service link, with ACTION_VIEW. A failure with status 404, 422 or
  * 500, or with no network, offers a Retry that calls loadServices again. The queue is created once
- * and stopped in onDestroy.
+ * and stopped in onDestroy. Only one load runs at a time, a successful reply replaces the list,
+ * and at most one retry dialog is on screen. The last reply and the chosen view are kept in the
+ * saved instance state, so a recreated screen shows them again without asking the server.
  */
 package com.solrivex.acesse.Main;
 
@@ -50,6 +52,16 @@
     RecyclerView servicesList;
     List<ServiceItem> serviceItems;
     RelativeLayout loaderLayout;
+    // Raw reply of the last successful load, kept so a recreated screen can rebuild the views
+    // without asking the server again.
+    String servicesJson;
+    // True from the moment a request is queued until its reply or error arrives.
+    boolean isLoading;
+    // The retry dialog currently on screen, if any; only one is shown at a time.
+    AlertDialog retryDialog;
+
+    private static final String STATE_SERVICES = "services_json";
+    private static final String STATE_SHOW_GRID = "services_show_grid";
 
 
     /**
@@ -115,14 +127,24 @@
     }
 
     public void loadServices() {
+        // A retry while a request is still in flight is ignored, so answering more than one
+        // dialog, or tapping Retry twice, does not fetch and append the list twice.
+        if (isLoading) return;
+        isLoading = true;
+        loaderLayout.setVisibility(View.VISIBLE);
+
         // POST with a null body, expecting a top-level JSON array; a reply that does not parse as
         // one reaches the error listener instead.
         servicesRequest = new JsonArrayRequest(Request.Method.POST, ApiEndpoints.baseUrl + "en/portal/index", null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                isLoading = false;
                 // The loader is hidden before parsing, so an empty array leaves an empty grid and
                 // list with no message.
                 loaderLayout.setVisibility(View.GONE);
+                servicesJson = response.toString();
+                // A fresh reply replaces whatever an earlier load put in the shared list.
+                serviceItems.clear();
                 parseServices(response);
             }
 
@@ -131,10 +153,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 loaderLayout.setVisibility(View.GONE);
                 // The status dialogs need a response with a body. A timeout or refused connection
-                // skips straight to the network check below, and a status error while offline can
-                // show two dialogs.
+                // skips straight to the network check below, and a status error while offline ends
+                // with the connection dialog, which replaces the status one.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
 
                     Log.d("Response Ticket", error.networkResponse.toString() + "/" + error.getMessage());
@@ -143,82 +166,21 @@
                     switch (error.networkResponse.statusCode) {
 
                         case 404:
-                        final AlertDialog.Builder builder404 = new AlertDialog.Builder(ServicesActivity.this);
-
-                        builder404.setTitle(R.string.error)
-                                .setMessage(R.string.error_service)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        loadServices();
-                                    }
-                                });
-
-                        final AlertDialog dialog404 = builder404.create();
-
-                        dialog404.show();
-                        break;
-
                         case 422:
-                        final AlertDialog.Builder builder422 = new AlertDialog.Builder(ServicesActivity.this);
-
-                        builder422.setTitle(R.string.error)
-                                .setMessage(R.string.error_service)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        loadServices();
-                                    }
-                                });
-
-                        final AlertDialog dialog422 = builder422.create();
-
-                        dialog422.show();
-                        break;
-
                         case 500:
-                        final AlertDialog.Builder builder500 = new AlertDialog.Builder(ServicesActivity.this);
-
-                        builder500.setTitle(R.string.error)
-                                .setMessage(R.string.error_service)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        loadServices();
-                                    }
-                                });
-
-                        final AlertDialog dialog500 = builder500.create();
-
-                        dialog500.show();
+                        showRetryDialog(R.string.error_service);
                         break;
 
                     }
 
                 }
                 // This check runs independently of the status switch above, so a failure with no
-                // response shows only this dialog. Retry calls loadServices again, building a new
+                // response shows only this dialog, and an offline status error shows this one in
+                // place of the status dialog. Retry calls loadServices again, building a new
                 // request for the same queue.
                 if (!isNetworkAvailable()) {
                     progressDialog.dismiss();
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(ServicesActivity.this);
-
-                    builder.setTitle(R.string.error)
-                            .setMessage(R.string.internet_connection)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loadServices();
-                                }
-                            });
-
-                    final AlertDialog dialog = builder.create();
-
-                    dialog.show();
+                    showRetryDialog(R.string.internet_connection);
                 }
             }
 
@@ -231,6 +193,49 @@
 
         requestQueue.add(servicesRequest);
 
+    }
+
+    /**
+     * Shows an error dialog whose Retry calls loadServices. A dialog already on screen is
+     * dismissed first, without running its Retry, so at most one retry dialog is open at a time.
+     */
+    private void showRetryDialog(int messageId) {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ServicesActivity.this);
+
+        builder.setTitle(R.string.error)
+                .setMessage(messageId)
+                .setCancelable(true)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServices();
+                    }
+                });
+
+        retryDialog = builder.create();
+
+        retryDialog.show();
+    }
+
+    /**
+     * Rebuilds both views from the reply kept in servicesJson, through parseServices so the same
+     * entries are skipped as in a live load. Returns false when there is no saved reply or it no
+     * longer parses, in which case the caller loads from the server.
+     */
+    private boolean restoreServices() {
+        if (servicesJson == null) return false;
+        try {
+            JSONArray saved = new JSONArray(servicesJson);
+            loaderLayout.setVisibility(View.GONE);
+            parseServices(saved);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            servicesJson = null;
+            return false;
+        }
     }
 
 
@@ -246,6 +251,8 @@
             // Stops the queue's dispatcher threads, so no further queued requests are dispatched
             // once the activity is gone.
             if (requestQueue != null) requestQueue.stop();
+            // A retry dialog left open would leak the destroyed activity's window.
+            if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         }
 
 
@@ -268,12 +275,36 @@
             tokenExpiry = getIntent().getStringExtra("TimeToken");
             notificationTag = getIntent().getStringExtra("NotificationCount");
 
-            loadServices();
+            if (savedInstanceState != null) {
+                // Restores the view the user picked and, if the last load finished, its reply.
+                boolean showGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, true);
+                servicesGrid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+                servicesList.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+                servicesJson = savedInstanceState.getString(STATE_SERVICES);
+            }
+
+            // Only a screen without a usable saved reply asks the server.
+            if (!restoreServices()) loadServices();
+        }
+
+        @Override
+        protected void onSaveInstanceState (Bundle outState){
+            super.onSaveInstanceState(outState);
+            // Only a completed load is kept; a screen recreated mid-request or after an error
+            // loads again.
+            if (servicesJson != null) outState.putString(STATE_SERVICES, servicesJson);
+            outState.putBoolean(STATE_SHOW_GRID, servicesGrid.getVisibility() == View.VISIBLE);
         }
 
         @Override
         public boolean onCreateOptionsMenu (Menu menu){
             getMenuInflater().inflate(R.menu.main_activity_navigation, menu);
+            // After a restore the list may already be the visible view, so the toggle gets the
+            // same icon it would have after switching: agenda for the grid, apps for the list.
+            MenuItem styleItem = menu.findItem(R.id.recycler_view_style);
+            if (styleItem != null) {
+                styleItem.setIcon(servicesGrid.getVisibility() == View.VISIBLE ? R.drawable.agenda : R.drawable.apps);
+            }
             setAdjustResize();
             return true;
         }
